A clinic created with the no-arg constructor can take a name, permission id, vcode, Chinno, phone and shop address through setters. Its web address, registration notes, status note, hospital id and nickname can only come from JSON. Callers and tests should be able to set these six fields directly too.

The class says it is filled either through setters or from a JSON object. In practice that holds for only half of its fields. `getRegisterNote`, `getFirstRegisterNote`, `getHospitalId`, `getWebUrl`, `getNickName` and `getStatusNote` have no matching setters. Those fields are written only by the `JsonObject` constructor, from the keys "register_note", "first_register_note", "hospital_id", "web_url", "nickname" and "clinic_status_note". As a result, code that builds a hospital by hand cannot supply them. Some tests already build hospitals with `setName`, `setVcode` and `setPermission_id`. Another has to parse a JSON string just to get a selected hospital into place. Any test that needs a hospital id or a status note is forced down the JSON path.

I want plain setters that match the existing ones, such as `setPhone` and `setStoreUrl`. Each takes a `String` and assigns the field. I considered a wider constructor or a builder, but that would clash with the style already here, where every settable field has a simple setter. The getters and the JSON constructor stay exactly as they are. What callers get today does not change, and the JSON keys, which a server relies on, are untouched.

I place the two note setters right after their getters. The remaining four go after `getStatusNote`, so each setter sits near the getter it pairs with. The setters do no validation and no trimming, the same as the other setters, so null is stored as given. One thing stays as it is: `getStoreUrl` still calls `isEmpty` on `storeUrl`, so a hand-built hospital still needs `setStoreUrl` before that call.

For example, today `new BOBHospital()` followed by `getHospitalId()` yields null. The only way to get "12" is to parse a JSON object that holds "hospital_id": "12". Once the setters exist, `setHospitalId("12")` then `getHospitalId()` returns "12". Likewise, `setStatusNote("closed today")` makes `getStatusNote()` return "closed today". A test should check each setter and getter round trip. It should also check that a hospital built through setters reports the same values as one built from the equivalent JSON.

@@ -85,6 +85,14 @@
         return firstRegisterNote;
     }
 
+    public void setRegisterNote(String registerNote) {
+        this.registerNote = registerNote;
+    }
+
+    public void setFirstRegisterNote(String firstRegisterNote) {
+        this.firstRegisterNote = firstRegisterNote;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -99,6 +107,22 @@
 
     public String getStatusNote() {
         return statusNote;
+    }
+
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setStatusNote(String statusNote) {
+        this.statusNote = statusNote;
     }
 
     /**
